Fetching one page of a tab's timeline is harder to follow than it should be. The check for the Following tab is written out twice. The page request takes a lower bound that its only caller always leaves null. Whether a page is appended is decided in one function and then overridden in another, and the meaning of mode 3 is explained only in comments. Please simplify this so that each of these decisions is made in one place and nothing unused is passed along. Requests, emitted pages, the shown lists and every signature that other files use must stay exactly as they are.

I start with the path of one page. `watchTimeline` takes a cursor, a filter and a mode, and only forwards them to `timelinePage` as `maxId`, a null `minId`, the filter and `mode != 3`. `timelinePage` is private and does everything else: it picks the endpoint, catches the IO failure, unwraps the body, fills the model cache and emits a `TimelinePage`. The public function therefore explains the modes, while the private one holds the behaviour, and a reader needs both to understand either.

The `append` flag suffers most from this split. `watchTimeline` computes it from the mode, but `timelinePage` emits `append || body == null`, so the value that was passed in is not always the value that comes out. The override is right, because a failed refresh must not empty the list. The awkward part is that the rule has two halves in two functions, and the parameter looks final when it is not.

The `minId` parameter is a smaller case of the same thing. `timelinePage` accepts it and passes `minId?.value` to both endpoints, yet its one caller always gives null. Anyone reading the request has to check the caller to learn that no lower bound is ever sent. Since the function is private, I can drop the parameter and write the null where the API call needs it, with a short comment saying why.

The Following decision is the real duplication. `timelinePage` and `findCheckinDetailByType` both compare `filter` with `CheckinTab.Following.code`, and both do so for the same reason: that timeline has its own endpoints, which take no filter. I put the comparison and the reason into a small private predicate, `isFollowingTab`, and use it in both places. The two branches themselves stay separate, since one calls the timeline service and the other calls the update check functions with `sessionScope`. A shared selector taking two lambdas would be longer than the `if` it replaces.

For the page itself I draw the line between request and result. A private suspend function, `requestPage`, makes the call and returns the `TimelineResponse` or null. `watchTimeline` then owns the flow: it asks for the body, caches it when there is one, works out `append` once from the mode and the body, and emits. The alternative is to inline everything into `watchTimeline`, but then the try/catch and the endpoint choice would sit in the same block as the append rule, and that block would be as crowded as `timelinePage` is today.

Mode 3 gets a private name, `REFRESH_MODE`. I keep `mode` as an `Int` in the signature, because an enum would change what callers have to pass, and that is beyond this task. Only the refresh needs a name, since the code treats every other mode alike: the page is added after what is shown.

A refresh with a null cursor shows that the result holds. Suppose mode is 3 and the response has a body with entries A and B and `more` set to true. Today `mode != 3` is false and `body == null` is false, so the page has A and B, `append` false and `more` true. Under the new lines `mode != REFRESH_MODE || body == null` is also false, and the same page is emitted. If the same call throws an `IOException`, `append` is passed in as false today and becomes true at the emit. The new expression gives true directly, with no entries and `more` false in both versions.

A load of older entries behaves the same way. With mode 2, `append` is true whatever the response is. If the tab shows A and B and the page brings B and C, `buildTimelineItem` joins them and `distinct` leaves A, B, C. I keep that expression but give the function a block body, so the refresh case returns first and the merge reads on its own. `shownOf` has this one caller, so its lookup moves into the merge, together with the remark that a load keeps to its own tab when another is selected meanwhile. The tab is still looked up only for an appended page, as it is now.

Some details must survive the move. Only `IOException` is caught, so any other exception still ends the flow. The cast to `TimelineService` and the request still happen during collection, and `flowOn(Dispatchers.IO)` still covers the request and the caching. The cache step still runs before the emit and only when there is a body. The label on the repository receiver has to follow the enclosing function, so it becomes `this@watchTimeline`.

One thing I notice and leave alone is that a failed append carries `more` as false, because there is no pagination to read. The merged `PageItems` then also says that nothing follows, even if an older page exists. That may deserve its own decision, but changing it here would alter what the view model receives, and this work is meant to leave results untouched.

`TimelinePage` keeps its constructor. The timeline states build one positionally from the items, `true` and the `more` of a `PageItems`, so the parameter order and the default for `filter` matter outside this code. The signatures of `watchTimeline`, `findCheckinDetailByType` and `buildTimelineItem` do not move either. The header comment does need rewriting, since it names `timelinePage` as the request and credits it with the dispatcher, the cache and the emit.

A test should use a fake `TimelineService` and collect `watchTimeline` once per case. It should pin that the Following code reaches `getFollowingTimeline` and any other code reaches `getTimeline` with that filter, both with a null lower bound and a limit of 20. It should also pin the emitted `append` for modes 2 and 3, each with a body, with a non-2xx response and with an `IOException`. The failed refresh is the case to guard most closely, because a slip in the `append` expression there would empty the user's list.

@@ -1,8 +1,8 @@
 /*
  * Turns the timeline API into flows for the timeline view model and shapes their results into tab
- * entries. timelinePage is the single page request: it picks the following or the filtered
- * endpoint by the tab's code, runs on the IO dispatcher, caches the check-ins it received and
- * emits one TimelinePage. watchTimeline appends for every mode but 3. buildTimelineItem merges an
+ * entries. requestPage makes the single page request and picks the following or the filtered
+ * endpoint by the tab's code. watchTimeline runs it on the IO dispatcher, caches the check-ins it
+ * received and emits one TimelinePage, appended for every mode but 3. buildTimelineItem merges an
  * appended page after the shown entries, and distinct keeps only the first copy of an entry that
  * appears in both. buildCheckinDetailTimelineItem raises the banner when an update check finds
  * newer check-ins.
@@ -36,6 +36,12 @@
 
 private const val PAGE_SIZE = 20
 
+/** The mode of [watchTimeline] whose page replaces what is shown; every other mode adds its page after it. */
+private const val REFRESH_MODE = 3
+
+/** Whether [filter] is the Following tab's code: that timeline has endpoints of its own, which take no filter. */
+private fun isFollowingTab(filter: Int): Boolean = filter == CheckinTab.Following.code
+
 /**
  * One page of a tab's timeline; [append] keeps the entries already shown before it (an empty page is a failed request);
  * [more]: an older page follows (the response's pagination); [filter] is the tab's the page is of.
@@ -43,41 +49,37 @@
 class TimelinePage(val items: List<TimelineItem>, val append: Boolean, val more: Boolean = false, val filter: Int = CheckinTab.Everyone.code)
 
 /**
- * Exactly one page is emitted per collection. An IO failure, a non-2xx response and a missing body
- * all end as an empty page.
+ * Requests one page of the tab's timeline ([filter]): the entries older than [maxId], or the newest ones when it is null.
+ * An IO failure, a non-2xx response and a missing body all end as null; any other exception from the call is passed on.
  */
-private fun CheckinRepository.timelinePage(maxId: CheckinId?, minId: CheckinId?, filter: Int, append: Boolean): Flow<TimelinePage> = flow {
+private suspend fun CheckinRepository.requestPage(maxId: CheckinId?, filter: Int): TimelineResponse? {
     val api = api as TimelineService
-    /**
-     * Only IOException is caught; any other exception from the call ends the flow with that
-     * exception.
-     */
     val response = try {
-        // maxId and minId are passed as raw values or null, and PAGE_SIZE caps each page at 20
-        // entries.
-        if (filter == CheckinTab.Following.code) api.getFollowingTimeline(maxId?.value, minId?.value, PAGE_SIZE)
-        else api.getTimeline(maxId?.value, minId?.value, PAGE_SIZE, filter)
+        // Pages are only bounded from above, so the lower bound (the second argument) is null.
+        if (isFollowingTab(filter)) api.getFollowingTimeline(maxId?.value, null, PAGE_SIZE)
+        else api.getTimeline(maxId?.value, null, PAGE_SIZE, filter)
     } catch (e: java.io.IOException) {
         Timber.e(e.toString())
         null
     }
-    val body: TimelineResponse? = response?.takeIf { it.isSuccessful }?.body()
-    // The page's check-ins go to the model cache (app.sync.CheckinDetailsCollector), where the screens opened from a row read them.
-    if (body != null) (CheckinDetailsCollector(this@timelinePage, null) as suspend (Any?) -> Unit)(CheckinSuccess(body))
-    /**
-     * append is forced true when there is no body, so buildTimelineItem keeps the shown entries
-     * and adds nothing. For example, a failed refresh (append false) leaves the list as it was
-     * instead of emptying it. Without pagination, more is false.
-     */
-    emit(TimelinePage(body?.items.orEmpty(), append || body == null, body?.pagination?.more ?: false, filter))
-}.flowOn(Dispatchers.IO)
+    return response?.takeIf { it.isSuccessful }?.body()
+}
 
 /**
  * The tab's timeline ([filter]) from [cursor] on: mode 2 is the load of a session (the page older than the last entry
- * shown, added after it), mode 3 a refresh (the newest page, in place of what is shown).
+ * shown, added after it), mode 3 a refresh (the newest page, in place of what is shown). Exactly one page is emitted
+ * per collection; a failed request ends as an empty page.
  */
-fun CheckinRepository.watchTimeline(cursor: CheckinId?, filter: Int, mode: Int): Flow<TimelinePage> =
-    timelinePage(cursor, null, filter, mode != 3)
+fun CheckinRepository.watchTimeline(cursor: CheckinId?, filter: Int, mode: Int): Flow<TimelinePage> = flow {
+    val body = requestPage(cursor, filter)
+    // The page's check-ins go to the model cache (app.sync.CheckinDetailsCollector), where the screens opened from a row read them.
+    if (body != null) (CheckinDetailsCollector(this@watchTimeline, null) as suspend (Any?) -> Unit)(CheckinSuccess(body))
+    // Without a body even a refresh is appended, so buildTimelineItem keeps the shown entries and
+    // adds nothing, instead of emptying the list.
+    val append = mode != REFRESH_MODE || body == null
+    // Without pagination, more is false.
+    emit(TimelinePage(body?.items.orEmpty(), append, body?.pagination?.more ?: false, filter))
+}.flowOn(Dispatchers.IO)
 
 /** Whether everyone's timeline holds check-ins newer than [checkinId], as a result flow (app.sync.fetchImageByIdAndIndex). */
 fun CheckinRepository.findCheckinDetail(checkinId: CheckinId?): Flow<Any?> = findCheckinDetailByType(checkinId, CheckinTab.Everyone.code)
@@ -87,9 +89,8 @@
  * (app.sync.optionalIdImageFetch, GET /api/v1/timeline/following/updated) or the filter's (GET /api/v1/timeline/updated).
  */
 fun CheckinRepository.findCheckinDetailByType(checkinId: CheckinId?, filter: Int): Flow<Any?> = resultFlow {
-    // The Following tab uses its own request, which takes no filter; every other code goes to
-    // fetchImageByIdAndIndex with that filter. Both requests run in sessionScope.
-    if (filter == CheckinTab.Following.code) optionalIdImageFetch(sessionScope, this@findCheckinDetailByType, checkinId)
+    // Both requests run in sessionScope.
+    if (isFollowingTab(filter)) optionalIdImageFetch(sessionScope, this@findCheckinDetailByType, checkinId)
     else fetchImageByIdAndIndex(sessionScope, this@findCheckinDetailByType, checkinId, filter)
 }
 
@@ -97,8 +98,13 @@
 internal fun observeTabStatus(): Status = ReadyStatus
 
 /** The entries of the page's tab with an older [page] after them (or the page alone, for a refresh). */
-internal fun CheckinViewModel.buildTimelineItem(page: TimelinePage): List<TimelineItem> =
-    PageItems(if (page.append) (shownOf(page) + page.items).distinct() else page.items, page.more)
+internal fun CheckinViewModel.buildTimelineItem(page: TimelinePage): List<TimelineItem> {
+    if (!page.append) return PageItems(page.items, page.more)
+    // A load keeps to its own tab when another is selected meanwhile.
+    val tab = CheckinTab.entries.first { it.code == page.filter }
+    val shown: List<TimelineItem> = stateView.value.tabs.getValue(tab).items
+    return PageItems((shown + page.items).distinct(), page.more)
+}
 
 /** The selected tab's entries as they are; a check that found newer check-ins ([result]) shows the banner over them. */
 internal fun CheckinViewModel.buildCheckinDetailTimelineItem(result: Any?): List<TimelineItem> {
@@ -110,10 +116,6 @@
     return stateView.value.timeline.items
 }
 
-/** What the tab of [page] shows (a load keeps to its tab when another is selected meanwhile). */
-private fun CheckinViewModel.shownOf(page: TimelinePage): List<TimelineItem> =
-    stateView.value.tabs.getValue(CheckinTab.entries.first { it.code == page.filter }).items
-
 /** The record of an article opened from the timeline (PUT /api/v2/articles/{articleKey}/click), as a result flow. */
 fun AreaRepository.loadArticle(articleKey: String): Flow<Any?> = resultFlow { fetchCallbackSuspend(this@loadArticle, articleKey) }
 
